When the quiz activity is recreated, for example on a screen rotation, the set starts over from its first word. The answers already given are lost, and the buttons get new choices. If the user had moved on with Next, the recreated activity even goes back to the set named in the launching intent. A recreated quiz should continue the same set at the same question, with the same three choices on the buttons and the same count of right answers. A set that was already finished should start that same set over, because its score is already stored.

At present onCreate reads setNo from the intent and always ends with loadSet(). That loads the words for setNo, resets questionIndex and corrects to 0, restores the views and calls showQuestion. showQuestion shuffles fresh distractors and a fresh order, then writes the three strings straight onto bAnswer1..bAnswer3. Nothing is kept once the buttons are filled. The activity also has no onSaveInstanceState, so none of its progress reaches the Bundle that onCreate receives.

Two separate losses follow from that. The progress inside the set is gone: questionIndex, corrects and the on-screen choices. The set itself can also be wrong after a recreation. nextSet assigns nextIndex to setNo and reloads, but the intent still carries the original set number, so a rotation after Next quietly goes back to the first set the user opened.

Take set 2 with ten words. The user has answered four questions and three were right, then turns the phone. Today onCreate gets 2 from the intent, loadSet sets questionIndex 0 and corrects 0, and the buttons show a new shuffle of the first word. With the new lines, onSaveInstanceState stores setNo 2, questionIndex 4, corrects 3 and the current choices. restoreSet reloads set 2's words and shows word 4 in the user's language. The same three strings go back on the same buttons, and the final percent still counts the three earlier right answers. In the second case the user finishes set 2, taps Next into set 3 and rotates. Today the quiz returns to set 2. Afterwards the saved setNo of 3 wins over the intent.

Keeping the same choices needs them to exist after showQuestion returns. So I keep them in a new currentChoices field and move the three setText calls into a small showChoices method. showQuestion and the restore path then fill the buttons in exactly the same way. I save the strings themselves and not only a shuffle seed, because the distractors come from Collections.shuffle without a seed and could not be rebuilt. The words do not need saving. They come from AppUtils.loadQuizData keyed by the set's "ws" field, so the same set number should give the same list again.

restoreSet returns a boolean and onCreate falls back to loadSet when it is false. I use that shape, and not a branch inside loadSet, because loadSet is also what replaySet and nextSet call, and those must keep starting from the first word. The checks are strict on purpose. A missing or out-of-range set number, or a choices list that is null or does not hold exactly three entries, means the state is not usable. In that case the set from the intent starts normally.

The finished set is the awkward edge. Once finishSet has run, questionIndex equals words.size(). The score has already been merged into prefs, and achievement, an object from another class, is not something I can put in a Bundle. Running finishSet again after a restore would also be wrong: it would compare the new score with itself, so gain would come out 0 and the dialog would show no improvement. So restoreSet takes the saved setNo first and then refuses any questionIndex outside zero to words.size() minus one. onCreate then calls loadSet, which plays that same set from its first word. The stored result stays as it was, and the user is on the set they were last on rather than the intent's set. I state this both in the comment on onSaveInstanceState and in the doc comment of restoreSet.

Views need no special care on restore. A newly inflated layout starts at full alpha and visible, so the alpha reset that loadSet does for replays is not needed there. The question text is set from words.get(questionIndex).get(language). That is the same expression showQuestion uses, so the language follows the current preference. corrects is read back as saved. The onClick guard, questionIndex >= words.size(), keeps working, because a restored index is always below words.size().

The Bundle keys are private constants with an easy_course_ prefix. They are instance state only, not SharedPreferences, so no stored format changes. The static accessors that other classes use (getSetNo, setSetNo, nextSet, the view getters) keep their names and results. getSetNo still returns nextIndex, which a restored unfinished set leaves at its default until finishSet runs, just as a freshly loaded set does today. The header comment of the class says loadSet shows the first question. I extend it so it also names the restore path and is still true.

A test should pin down these cases. First, an instance-state round trip in the middle of a set keeps questionIndex, corrects and the exact button texts in order. Second, state saved after nextSet restores the new set rather than the intent's. Third, state saved after the last answer leads to a fresh start of the saved set, with questionIndex 0 and corrects 0. Fourth, a Bundle without the choices key, or with a set number of -1, falls back to the intent's set. It is also worth checking that replaySet still reshuffles rather than reusing currentChoices.

In all, the change touches five places. New fields and keys sit beside the other state. onCreate chooses between restoring and loading. onSaveInstanceState sits next to onDestroy. showQuestion hands its choices to showChoices, with restoreSet beside it. The header comment is updated.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-choice quiz over one easy set and records its result. loadSet resets state and
- * views and shows the first question; each tap scores and moves on. After the last word, finishSet
+ * views and shows the first question; after a recreation, restoreSet instead continues an unfinished
+ * set at its saved question and choices. Each tap scores and moves on. After the last word, finishSet
  * saves the percent, computes points, gain and stars, fades the quiz out and posts the result
  * dialog. The static helpers let the dialog and listener classes read that state and drive
  * replaySet, nextSet or the pro dialog. finishSet must therefore run before they read score,
@@ -66,6 +67,16 @@
     public Achievement achievement;
     public AlertDialog resultDialog, dialog;
     public ArrayList<HashMap<String, String>> menuSets, words;
+    /**
+     * The three choices on the answer buttons, in button order, kept so that a recreated activity
+     * shows the same buttons again.
+     */
+    public ArrayList<String> currentChoices;
+    // Bundle keys for the quiz state kept when the activity is recreated, as on a rotation
+    private static final String STATE_SET_NO = "easy_course_set_no";
+    private static final String STATE_QUESTION_INDEX = "easy_course_question_index";
+    private static final String STATE_CORRECTS = "easy_course_corrects";
+    private static final String STATE_CHOICES = "easy_course_choices";
     public TextView tQuestion;
     public Button bAnswer1, bAnswer2, bAnswer3;
 
@@ -99,7 +110,10 @@
 	bAnswer1.setOnClickListener(this);
 	bAnswer2.setOnClickListener(this);
 	bAnswer3.setOnClickListener(this);
-	loadSet();
+	// A recreated activity continues the unfinished question it was showing; otherwise the set
+	// starts from its first word.
+	if (savedInstanceState == null || !restoreSet(savedInstanceState))
+	    loadSet();
     }
 
     @Override
@@ -117,6 +131,17 @@
 	// onResume builds a fresh pool, so the released one is set to null here.
 	soundPool.release();
 	soundPool = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A finished set is saved too, but restoreSet then starts it over, because its result has
+	// already been stored.
+	outState.putInt(STATE_SET_NO, setNo);
+	outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	outState.putInt(STATE_CORRECTS, corrects);
+	outState.putStringArrayList(STATE_CHOICES, currentChoices);
     }
 
     @Override
@@ -160,9 +185,39 @@
 	choices.add(others.get(1).get(appLanguage));
 	// Shuffling places the right answer on a random button.
 	Collections.shuffle(choices);
-	bAnswer1.setText(choices.get(0));
-	bAnswer2.setText(choices.get(1));
-	bAnswer3.setText(choices.get(2));
+	currentChoices = choices;
+	showChoices();
+    }
+
+    // Puts the current choices on the three answer buttons, in order
+    public final void showChoices() {
+	bAnswer1.setText(currentChoices.get(0));
+	bAnswer2.setText(currentChoices.get(1));
+	bAnswer3.setText(currentChoices.get(2));
+    }
+
+    /**
+     * Continues the set saved in state at the question it was showing, with the same choices and
+     * count of right answers. Returns false when the state holds no usable question, so the caller
+     * starts a set from its first word; a saved set that was already finished keeps its setNo and
+     * is played again from the start.
+     */
+    public final boolean restoreSet(Bundle state) {
+	int savedSetNo = state.getInt(STATE_SET_NO, -1);
+	ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+	if (savedSetNo < 0 || savedSetNo >= menuSets.size() || savedChoices == null || savedChoices.size() != 3)
+	    return false;
+	setNo = savedSetNo;
+	int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+	words = AppUtils.loadQuizData(this, "easy_words", menuSets.get(setNo).get("ws"));
+	if (savedIndex < 0 || savedIndex >= words.size())
+	    return false;
+	questionIndex = savedIndex;
+	corrects = state.getInt(STATE_CORRECTS, 0);
+	tQuestion.setText(words.get(questionIndex).get(language));
+	currentChoices = savedChoices;
+	showChoices();
+	return true;
     }
 
     @Override
